The notification days screen ticks its seven checkboxes only once, when it is created, although every resume reloads the stored day set. If that set changes elsewhere while the screen is paused, the boxes still show the old days, while the object being edited and later saved holds the new ones. The screen then shows a schedule that differs from what is saved and sent. The same day logic is also written out seven times in every place, which makes this kind of slip easy. The boxes should always match the stored set.

The fragment keeps one CheckBoxPreference field per weekday, mMonday through mSunday. Everything that touches the days repeats itself seven times. onCreate looks up each box by its fixed English key. initCheckBoxes loads the Notifications object and has one if/else per day to tick or untick that day's box. setLocaleDays gives each box a title by hand-picking an index into DateFormatSymbols.getWeekdays(). onSharedPreferenceChanged has seven if blocks that compare the key and then add or remove the matching NotificationDays value.

The real defect sits in how onCreate and onResume split the work. initCheckBoxes runs only from onCreate. It reads the stored set and ticks the boxes from it. onResume replaces mNotifications with a fresh copy from AppPreferences, and its own comment explains why: changes saved elsewhere while the screen was paused should not be overwritten by a stale copy in onPause. That reload fixes the saved data but never reaches the boxes. After a resume, the boxes reflect the set as it was when the fragment was created, while the listener edits the set as it is now.

A concrete case shows the gap. Say the stored set is {MONDAY, FRIDAY} when the screen is created, so Monday and Friday are ticked. While the screen is paused, some other path probably saves a set of just {MONDAY}. On resume, mNotifications becomes {MONDAY}, but Friday is still ticked. If the user now ticks Tuesday, the listener adds TUESDAY and onPause saves {MONDAY, TUESDAY}. The screen, however, showed Monday, Tuesday and Friday. If the user unticks Friday to tidy up, removeNotificationDay works on a set that never held it. The screen and the saved data then agree only by accident. With the boxes re-ticked on resume, Friday shows unticked as soon as the screen comes back, and ticking Tuesday gives a screen and a saved set that both read Monday and Tuesday.

The fix is to re-tick the boxes from mNotifications on every resume, right after the reload and before the listener is registered. That order matters. setChecked on a CheckBoxPreference persists the new value to SharedPreferences. If the listener were already registered, each sync write would come back through onSharedPreferenceChanged. It would only add or remove the day that is already present or absent, so it would be harmless, but it would be noise. Keeping the sync before registerOnSharedPreferenceChangeListener also keeps the existing comment's promise that these writes do not reach the listener.

With the sync in onResume, there is no reason left for onCreate to load Notifications or tick anything. onResume always follows onCreate before the user can touch a box, and onPause always follows onResume. So mNotifications is always set by the time onPause saves it. onCreate is left with looking up the boxes and setting their titles. The field comment that says mNotifications is set in both initCheckBoxes and onResume becomes false and has to say onResume only. The onCreate comment that talks about lookups coming before initCheckBoxes has to change too.

I could add a single resync call to onResume and leave the seven-way copies alone. But this slip is exactly what the copy-per-day layout invites. Each day's state lives in a field, a key string, an enum constant and a weekday index, and those four are tied together by hand in four separate places. A change to how days are ticked means seven identical edits. So while re-homing the tick logic, I also want one table that ties these together. That table is a DAY_KEYS array of the seven keys and a DAYS array of the matching NotificationDays values, both in Sunday-first order, plus a mDayBoxes array filled in onCreate by looking up DAY_KEYS[i].

Sunday-first is not arbitrary. DateFormatSymbols.getWeekdays() returns an array whose entry 0 is empty and whose entries 1 to 7 run Sunday to Saturday. The present setLocaleDays already relies on this when it gives Monday allDays[2] and Sunday allDays[1]. With the table in the same order, box i takes allDays[i + 1], and the inline note about the offset moves into the method comment. For Monday, i is 1, so it reads allDays[2], as it does today. For Sunday, i is 0, so it reads allDays[1]. Every title stays what it is now.

I considered a map from key to enum instead of parallel arrays. A map would still need an ordered walk for the titles, and the weekday index has to line up with getWeekdays() anyway. Two small static arrays with a shared index are simpler and keep the ordering visible. The boxes themselves stay in an instance array, because they come from findPreference and belong to this fragment's preference screen.

The listener becomes a lookup followed by one branch. A small helper walks DAY_KEYS and returns the index of the key, or -1. A key that is not a day returns early, which matches today, where none of the seven blocks matches such a key and nothing happens. The helper keeps the call as key.equals(DAY_KEYS[i]), with the received key as the receiver, just as the present blocks call key.equals with each literal. I am not changing how a missing key is treated as a side effect of reshaping the code. For a key of "wednesday", the helper returns 3. The branch then reads mDayBoxes[3].isChecked() and adds or removes DAYS[3], which is WEDNESDAY. That is the same outcome as the present Wednesday block.

The per-day edit semantics therefore stay the same. A toggle changes only the day it names, and it reads the checked state from that day's own box. The keys are the same strings the preference XML defines, so nothing stored in SharedPreferences under those keys moves. The Notifications object still only receives addNotificationDay and removeNotificationDay calls with the same enum values.

onPause needs no change. It still saves mNotifications locally, unregisters the listener, works out the whole-hour offset by integer division of the millisecond offset by 3600000, and calls ForecastApi.saveNotifications with the user, that offset and the object. What reaches the server is the same shape and is computed the same way. I am deliberately not touching the offset truncation, because the server probably expects the integer it gets today.

On the caller side, the settings activity creates the fragment with new DaysScheduleFragment(), and nothing about construction changes. The removed per-day fields and the renamed tick method were private. The new arrays and helper are private too, so nothing outside the class can depend on them.

There are edge cases to keep in mind. If the preference XML ever lacks one of the keys, findPreference returns null and the title loop fails in onCreate. The per-field code today also fails in onCreate, in initCheckBoxes, so the table makes no difference there. The arrays have fixed length 7 and share one index, so a mismatch between DAY_KEYS and DAYS would be a wiring error. Both sit next to each other in the same order to make that easy to check. The resync also writes to SharedPreferences for any box whose state differs, which is what setChecked already does in onCreate today.

A test should pin down the resume behaviour. Create the screen with a stored set of {MONDAY, FRIDAY}, pause it, save {MONDAY} through AppPreferences, resume it, and assert that only the Monday box is ticked. Then tick Tuesday, pause, and check that the saved set is {MONDAY, TUESDAY}. A second test should walk all seven keys through onSharedPreferenceChanged and check that each adds and removes exactly its own enum value and leaves the others alone. A third should confirm that under the default locale the Sunday-first titles still land on the right boxes.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick, with seven weekday checkboxes, the days on which notifications are sent.
- * onCreate ticks each checkbox from the stored day set and titles it with the locale's weekday
- * name. onResume reloads the Notifications object and starts listening, and each toggle then adds
- * or removes that day. onPause saves the object locally and sends it to ForecastApi with the
+ * onCreate titles each checkbox with the locale's weekday name. onResume reloads the
+ * Notifications object, re-ticks every checkbox from its day set and starts listening, and each
+ * toggle then adds or removes that day. onPause saves the object locally and sends it to ForecastApi with the
  * device's whole-hour UTC offset. Checkbox keys are fixed English day names, so the key matching
  * does not depend on the displayed language.
  */
@@ -31,22 +31,32 @@
         SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
-     * Set in both initCheckBoxes and onResume. The listener edits the copy loaded by the latest
-     * onResume, which is the one onPause saves.
+     * Checkbox keys in the order DateFormatSymbols.getWeekdays() uses, Sunday first. They are the
+     * fixed English keys from the preference XML, and index i pairs with DAYS[i] and mDayBoxes[i].
+     */
+    private static final String[] DAY_KEYS = {
+            "sunday", "monday", "tuesday", "wednesday", "thursday", "friday", "saturday"};
+
+    private static final Notifications.NotificationDays[] DAYS = {
+            Notifications.NotificationDays.SUNDAY,
+            Notifications.NotificationDays.MONDAY,
+            Notifications.NotificationDays.TUESDAY,
+            Notifications.NotificationDays.WEDNESDAY,
+            Notifications.NotificationDays.THURSDAY,
+            Notifications.NotificationDays.FRIDAY,
+            Notifications.NotificationDays.SATURDAY};
+
+    /**
+     * Set in onResume. The listener edits the copy loaded by the latest onResume, which is the one
+     * onPause saves.
      */
     private Notifications mNotifications;
 
-    private CheckBoxPreference mMonday;
-    private CheckBoxPreference mTuesday;
-    private CheckBoxPreference mWednesday;
-    private CheckBoxPreference mThursday;
-    private CheckBoxPreference mFriday;
-    private CheckBoxPreference mSaturday;
-    private CheckBoxPreference mSunday;
+    private final CheckBoxPreference[] mDayBoxes = new CheckBoxPreference[DAY_KEYS.length];
 
     /**
-     * The checkbox lookups must come before initCheckBoxes and setLocaleDays, because both use
-     * every day field.
+     * The checkbox lookups must come before setLocaleDays, which titles every day checkbox. The
+     * boxes are ticked later, in onResume.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,82 +65,37 @@
         ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(
                 getString(R.string.Notifications_schedule));
 
-        mMonday = (CheckBoxPreference) findPreference("monday");
-        mTuesday = (CheckBoxPreference) findPreference("tuesday");
-        mWednesday = (CheckBoxPreference) findPreference("wednesday");
-        mThursday = (CheckBoxPreference) findPreference("thursday");
-        mFriday = (CheckBoxPreference) findPreference("friday");
-        mSaturday = (CheckBoxPreference) findPreference("saturday");
-        mSunday = (CheckBoxPreference) findPreference("sunday");
-
-        initCheckBoxes();
+        for (int i = 0; i < DAY_KEYS.length; i++) {
+            mDayBoxes[i] = (CheckBoxPreference) findPreference(DAY_KEYS[i]);
+        }
 
         setLocaleDays();
     }
 
     /**
-     * Mirrors the stored day set onto the checkboxes, with one if/else per day so a day missing
-     * from the set is unticked rather than left at its XML default. It runs before the listener is
-     * registered, so these setChecked writes do not reach onSharedPreferenceChanged.
+     * Mirrors the day set of mNotifications onto the checkboxes, so a day missing from the set is
+     * unticked rather than left at its XML default or at its state from before a pause. It runs
+     * before the listener is registered, so these setChecked writes do not reach
+     * onSharedPreferenceChanged.
      */
-    private void initCheckBoxes() {
-        mNotifications = AppPreferences.getInstance(getActivity())
-                .getNotifications();
-
-        if (mNotifications.getNotificationDays().contains(
-                Notifications.NotificationDays.SUNDAY)) {
-            mSunday.setChecked(true);
-        } else {
-            mSunday.setChecked(false);
-        }
-        if (mNotifications.getNotificationDays().contains(
-                Notifications.NotificationDays.MONDAY)) {
-            mMonday.setChecked(true);
-        } else {
-            mMonday.setChecked(false);
-        }
-        if (mNotifications.getNotificationDays().contains(
-                Notifications.NotificationDays.TUESDAY)) {
-            mTuesday.setChecked(true);
-        } else {
-            mTuesday.setChecked(false);
-        }
-        if (mNotifications.getNotificationDays().contains(
-                Notifications.NotificationDays.WEDNESDAY)) {
-            mWednesday.setChecked(true);
-        } else {
-            mWednesday.setChecked(false);
-        }
-        if (mNotifications.getNotificationDays().contains(
-                Notifications.NotificationDays.THURSDAY)) {
-            mThursday.setChecked(true);
-        } else {
-            mThursday.setChecked(false);
-        }
-        if (mNotifications.getNotificationDays().contains(
-                Notifications.NotificationDays.FRIDAY)) {
-            mFriday.setChecked(true);
-        } else {
-            mFriday.setChecked(false);
-        }
-        if (mNotifications.getNotificationDays().contains(
-                Notifications.NotificationDays.SATURDAY)) {
-            mSaturday.setChecked(true);
-        } else {
-            mSaturday.setChecked(false);
+    private void syncCheckBoxes() {
+        for (int i = 0; i < DAYS.length; i++) {
+            mDayBoxes[i].setChecked(
+                    mNotifications.getNotificationDays().contains(DAYS[i]));
         }
     }
 
     /**
-     * Reloading replaces the instance read in onCreate with whatever AppPreferences holds now.
-     * That way, changes saved elsewhere while this screen was paused are not overwritten by a
-     * stale copy in onPause.
+     * Reloading takes whatever AppPreferences holds now, and the checkboxes are re-ticked from it
+     * before listening starts. That way, changes saved elsewhere while this screen was paused are
+     * neither overwritten by a stale copy in onPause nor hidden behind stale ticks.
      */
     @Override
     public void onResume() {
         super.onResume();
         mNotifications = AppPreferences.getInstance(getActivity())
                 .getNotifications();
+        syncCheckBoxes();
 
         getPreferenceManager().getSharedPreferences()
                 .registerOnSharedPreferenceChangeListener(this);
@@ -138,20 +103,16 @@
 
     /**
      * Titles come from DateFormatSymbols for the default locale and pass through
-     * WkUtilities.capitalize. Only the titles change; the keys the listener matches stay as they
-     * are.
+     * WkUtilities.capitalize. getWeekdays() starts at index 1 with Sunday, so checkbox i takes
+     * entry i + 1. Only the titles change; the keys the listener matches stay as they are.
      */
     private void setLocaleDays() {
         String[] allDays = new DateFormatSymbols(Locale.getDefault())
                 .getWeekdays();
 
-        mMonday.setTitle(WkUtilities.capitalize(allDays[2])); // getWeekdays() starts at index 1 with Sunday
-        mTuesday.setTitle(WkUtilities.capitalize(allDays[3]));
-        mWednesday.setTitle(WkUtilities.capitalize(allDays[4]));
-        mThursday.setTitle(WkUtilities.capitalize(allDays[5]));
-        mFriday.setTitle(WkUtilities.capitalize(allDays[6]));
-        mSaturday.setTitle(WkUtilities.capitalize(allDays[7]));
-        mSunday.setTitle(WkUtilities.capitalize(allDays[1]));
+        for (int i = 0; i < mDayBoxes.length; i++) {
+            mDayBoxes[i].setTitle(WkUtilities.capitalize(allDays[i + 1]));
+        }
     }
 
     /**
@@ -175,75 +136,34 @@
     }
 
     /**
-     * Each key maps to exactly one day. The branch reads isChecked on that day's field, so a
-     * toggle changes only that day's entry in mNotifications.
+     * Each key maps to exactly one day through its index in DAY_KEYS. The branch reads isChecked
+     * on that day's checkbox, so a toggle changes only that day's entry in mNotifications, and
+     * keys that are not day checkboxes are ignored.
      */
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
                                           String key) {
 
-        if (key.equals("sunday")) {
-            if (mSunday.isChecked()) {
-                mNotifications
-                        .addNotificationDay(Notifications.NotificationDays.SUNDAY);
-            } else {
-                mNotifications
-                        .removeNotificationDay(Notifications.NotificationDays.SUNDAY);
+        int index = indexOfDayKey(key);
+        if (index < 0) {
+            return;
+        }
+        if (mDayBoxes[index].isChecked()) {
+            mNotifications.addNotificationDay(DAYS[index]);
+        } else {
+            mNotifications.removeNotificationDay(DAYS[index]);
+        }
+    }
+
+    /**
+     * Returns the position of key in DAY_KEYS, or -1 when it is not a day checkbox key.
+     */
+    private static int indexOfDayKey(String key) {
+        for (int i = 0; i < DAY_KEYS.length; i++) {
+            if (key.equals(DAY_KEYS[i])) {
+                return i;
             }
         }
-        if (key.equals("monday")) {
-            if (mMonday.isChecked()) {
-                mNotifications
-                        .addNotificationDay(Notifications.NotificationDays.MONDAY);
-            } else {
-                mNotifications
-                        .removeNotificationDay(Notifications.NotificationDays.MONDAY);
-            }
-        }
-        if (key.equals("tuesday")) {
-            if (mTuesday.isChecked()) {
-                mNotifications
-                        .addNotificationDay(Notifications.NotificationDays.TUESDAY);
-            } else {
-                mNotifications
-                        .removeNotificationDay(Notifications.NotificationDays.TUESDAY);
-            }
-        }
-        if (key.equals("wednesday")) {
-            if (mWednesday.isChecked()) {
-                mNotifications
-                        .addNotificationDay(Notifications.NotificationDays.WEDNESDAY);
-            } else {
-                mNotifications
-                        .removeNotificationDay(Notifications.NotificationDays.WEDNESDAY);
-            }
-        }
-        if (key.equals("thursday")) {
-            if (mThursday.isChecked()) {
-                mNotifications
-                        .addNotificationDay(Notifications.NotificationDays.THURSDAY);
-            } else {
-                mNotifications
-                        .removeNotificationDay(Notifications.NotificationDays.THURSDAY);
-            }
-        }
-        if (key.equals("friday")) {
-            if (mFriday.isChecked()) {
-                mNotifications
-                        .addNotificationDay(Notifications.NotificationDays.FRIDAY);
-            } else {
-                mNotifications
-                        .removeNotificationDay(Notifications.NotificationDays.FRIDAY);
-            }
-        }
-        if (key.equals("saturday")) {
-            if (mSaturday.isChecked()) {
-                mNotifications
-                        .addNotificationDay(Notifications.NotificationDays.SATURDAY);
-            } else {
-                mNotifications
-                        .removeNotificationDay(Notifications.NotificationDays.SATURDAY);
-            }
-        }
+        return -1;
     }
 }
